When a native ad loads into a grid list, the adapter replaces the grid's span size lookup with one that gives every row one span. A screen's own lookup, such as full-width headers, is lost. Rows should keep their spans, and only the ad should take the full width.

Once the ad has loaded, onAdLoaded installs a fresh GridLayoutManager.SpanSizeLookup on the attached list. That lookup returns grid.getSpanCount() for the ad position and 1 for everything else. Whatever lookup the grid had before is thrown away. If the screen had set its own lookup, those rows silently fall back to single cells as soon as an ad arrives. Take a grid with 2 spans, a lookup that makes list row 0 a full-width header, and startCountAds = 3. Today, before the ad loads, row 0 takes 2 spans. After the load it takes 1. With the change it still takes 2, and the ad at position 3 takes 2.

The fix is to keep the grid's existing lookup and delegate to it for every non-ad position. The position must first be translated through getRealPosition, because the wrapped lookup knows only the list's own rows. Adapter position 4 must therefore be asked about as row 3. I could capture the old lookup in an anonymous class as the code does now. But onAttachedToRecyclerView can request an ad again on every attach, so onAdLoaded may run more than once. An anonymous wrapper would then wrap our own wrapper and shift positions twice. A small named inner class fixes this. When the grid already holds one, its inner lookup is unwrapped before a new wrapper goes on. That also covers a lookup left behind by another instance of this adapter, which would otherwise consult the wrong adapter's ad position.

With the grid's default lookup nothing visible changes, because the default gives every position 1 span. That matches today's behaviour for plain grids, and linear lists are untouched. The ad row is still sized by the grid's span count at the moment of the call, as before. notifyDataSetChanged still follows, so the grid recomputes its layout. A test should set a lookup on a grid with 2 spans that returns 2 for row 0 and 1 otherwise. It should load the ad, then check that the grid's lookup reports 2 for position 0, 2 for the ad position, and 1 for the row after it. A second load must not shift positions again.

@@ -61,14 +61,29 @@
     private void onAdLoaded() {
         if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return position == getAdPosition() ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+            if (rows instanceof AdSpanSizeLookup) {
+                rows = ((AdSpanSizeLookup) rows).rows;
+            }
+            grid.setSpanSizeLookup(new AdSpanSizeLookup(grid, rows));
         }
         notifyDataSetChanged();
+    }
+
+    /** Gives the ad row the full width and asks the grid's own lookup about the list's rows at their real positions. */
+    private final class AdSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rows;
+
+        AdSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rows) {
+            this.grid = grid;
+            this.rows = rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == getAdPosition() ? grid.getSpanCount() : rows.getSpanSize(getRealPosition(position));
+        }
     }
 
     @Override
